The confirm dialog ignores content changes made after it has been shown. Calling setMessage, setTitle, the button label setters or setSingle on a dialog that is already on screen only stores the value, so the user keeps seeing the old text until the dialog is dismissed and shown again. Also, a title passed as a string resource id or as a non-String CharSequence goes to the window's own title instead of the dialog's title line, so it does not appear where it should. Text and single mode should show correctly whenever and however they are set.

Today the dialog builds its views in onCreate and writes the stored fields into them only in refreshView, which runs from show() right after super.show(). The setters setTitle(String), setMessage, setPositive, setNegtive and setSingle assign a field and return this. Nothing else touches the views. So the only moment content reaches the screen is a call to show(). Any setter called while the dialog is visible has no effect on the screen until the next dismiss-and-show. The header comment describes this behaviour, but it is still a trap. Callers keep a dialog in a field and reconfigure it, and a call like dialog1.setMessage("") reads as something that should take effect now.

Here is one concrete case. The dialog is showing with title "A" and no message, so messageTv is GONE. The caller then calls setMessage("B"). Under the present lines, message becomes "B" but messageTv still has no text and stays GONE, so the user sees only "A". After the fix, the setter pushes the fields into the views at once, so messageTv gets "B" and becomes VISIBLE while the dialog stays up. setSingle(true) on a showing dialog works the same way: today the negative button stays on screen, and after the fix it goes GONE and the positive button fills the row.

The second hole is the title. CommonDialog's setTitle(String) is an overload, not an override. Dialog still has setTitle(CharSequence) and setTitle(int). A caller that passes R.string.something, or a CharSequence that is not statically a String, reaches the framework method. That method sets the window title, which sits outside the layout built in onCreate, and the title field stays null. So titleTv stays GONE. Depending on the theme, the text probably shows nowhere, or shows in a bar apart from the rest of the content. For example, setTitle(R.string.x) today leaves title null and titleTv hidden. After the fix it resolves the string, stores it in title, and shows it in titleTv. Both problems have the same effect: text the caller sets does not end up in the dialog's own lines.

For the live update I am adding a small private helper that calls refreshView only when the views exist. Each content setter calls it after storing its value. titleTv works as the marker, because all four TextViews are created together in onCreate. Before the first show, titleTv is null, so the setters keep their present store-only behaviour, and show() does the first fill as it does now. I prefer this to giving each setter its own targeted view update, such as setting only messageTv in setMessage. The visibility rules and the OK/Cancel fallbacks live in refreshView alone, and duplicating them per setter would let them drift. refreshView is cheap: a handful of setText and setVisibility calls. Running all of it on every setter is fine, even when a caller chains five setters in a row.

I considered making the views always exist by building them in the constructor. That fights the Dialog lifecycle, because setContentView in onCreate is the normal place, and it would change when the layout is inflated. Guarding on the views that already exist keeps onCreate as it is. setOnClickBottomListener needs no refresh, because the click lambdas already read the field at click time, so it stays untouched.

For the title I am overriding setTitle(CharSequence) and setTitle(int). Both route into setTitle(String): the first through toString, with null passed through as null, and the second through getContext().getString. That way they share storage and the live refresh. Inside the CharSequence override, the call with a String argument resolves to the more specific String overload, so it does not recurse. The framework methods return void, so the overrides have to stay void and cannot chain. Callers who want chaining still have setTitle(String). I am deliberately not calling super.setTitle. Forwarding would put the text back into the window title and could show it twice. An id of 0 threw before in the framework path and still throws from getString, so that failure stays as it is.

Some behaviour is visible to callers and is worth naming. A setter on a showing or already-created dialog now changes the screen immediately. A title given as an int or a CharSequence now appears in the dialog's title line and no longer in the window title. The title fed to setTitle is probably a String in the helper that sets title and empty message, and in that case it already took the String path, so nothing changes there. Calls made before the first show behave exactly as before. Setters on a dismissed dialog now also refresh the hidden views, which is harmless, and show() refreshes again anyway.

One edge case: setters now touch views once those views exist, so they must be called on the main thread after the first show. Callers here are activities, a window helper and a utility class, so they probably already do this. Before, a background call merely stored a field. Now it would touch a view. I will mention the main-thread requirement in the header rather than post to a handler. Posting would make the update asynchronous and surprise callers who read state right after.

The comments have to follow the new behaviour. The file header now says the opposite of "changes appear at the next show". It will describe the refresh after setters once the views exist and the rerouted framework title methods. The field comment about the views being null until the first show stays true, and I will extend it to say the setters use titleTv as the marker. The comment in show() is still accurate and needs only a note that later shows refresh redundantly.

A test should show the dialog, call setMessage("B"), and assert messageTv reads "B" and is VISIBLE without a second show. It should call setSingle(true) and assert the negative button is GONE. It should call setTitle with a resource id and assert titleTv shows the resolved string. It should also call the setters before the first show and check that no exception occurs and that show() still fills everything.

@@ -1,7 +1,10 @@
 /*
  * Builds its layout in code in onCreate and fills it from fields in refreshView, which runs after
- * every show. The setters only store values and return the dialog for chaining, so changes made
- * while it is showing appear at the next show. Button clicks go to the single
+ * every show and after every content setter once the views exist. The setters store values and
+ * return the dialog for chaining; before the first show they only store, and afterwards the
+ * change appears at once, even while the dialog is showing, so call them on the main thread.
+ * The framework setTitle overloads taking a CharSequence or a string resource are routed to the
+ * same title line instead of the window title. Button clicks go to the single
  * OnClickBottomListener, and the dialog never dismisses itself, so the listener must.
  */
 package com.base.common.view;
@@ -34,7 +37,8 @@
     private boolean isSingle;
     private OnClickBottomListener onClickBottomListener;
     /**
-     * Created in onCreate, so they are null until the dialog is first shown.
+     * Created in onCreate, so they are null until the dialog is first shown. The content setters
+     * check titleTv to tell whether there are views to refresh yet.
      */
     private TextView titleTv, messageTv, positiveBn, negtiveBn;
 
@@ -86,7 +90,8 @@
     @Override
     public void show() {
         // refreshView must follow super.show, which runs onCreate on the first show and creates
-        // the views it writes to.
+        // the views it writes to. On later shows the setters have already kept the views current,
+        // so refreshing again is redundant but harmless.
         super.show();
         refreshView();
     }
@@ -104,28 +109,43 @@
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Applies the stored fields to the views if onCreate has already built them. Before the first
+     * show there is nothing to update, and show() fills the views itself.
+     */
+    private void refreshIfCreated() {
+        if (titleTv != null) {
+            refreshView();
+        }
+    }
+
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        refreshIfCreated();
         return this;
     }
 
@@ -133,4 +153,20 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    /**
+     * Sends a CharSequence title to the dialog's own title line rather than the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Sends a string resource title to the dialog's own title line rather than the window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
+    }
 }
